The sayHello helpers all take a String[] args but never look at it, so a caller who passes names still gets a bare Hello and the argument is misleading. Every helper, sayHello1 through sayHello23, should greet the people it is given: one line per name in the order passed, such as "Hello Ann", with surrounding spaces trimmed and null or blank entries skipped. When there is nobody to name (null, an empty array, or only blank entries), the output must remain a single plain Hello. Names and signatures stay as they are, and all helpers must behave alike.

Each of the helpers from sayHello1 to sayHello23 has the same body: a single System.out.println("Hello"). Each also declares a String[] args parameter, and no body reads it. The comment above sayHello1 admits as much, saying args is never read and null is therefore accepted. So the signature invites a caller to pass something, and the implementation quietly discards it.

Two inputs show the gap. sayHello1(null) prints Hello, which is reasonable because there is nothing else to say. sayHello1(new String[] {"Ann", "Ben"}) also prints just one Hello, and both names vanish without a trace. Nothing fails, so a caller has no hint that the argument is pointless. For a greeting helper, names are the natural meaning of those strings, and using them turns a dead parameter into a useful one.

After the change the first call still prints Hello, while the second prints two lines, Hello Ann and then Hello Ben. I prefer a line per name to one joined line. The header comment already describes the helpers as printing Hello on its own line, and keeping each greeting on its own line extends that idea. It also spares me from choosing a separator for joined names, which would become one more rule to explain.

The main compatibility point is what happens when there are no names. Passing null is documented as accepted, so it must not throw, and it must still give exactly one Hello. The same goes for an empty array. I treat both as the ordinary case of having nobody to greet, not as errors, so a caller with nothing to pass gets the same text as today.

Entries inside the array need a rule as well. Appending a null entry to a string in Java would give Hello null, and an empty one would leave a trailing space after Hello. Neither greets anyone, so I skip entries that are null or contain only whitespace. For the rest I print the trimmed text, so " Ann " comes out as Hello Ann with no doubled space in the middle.

Skipping creates one more case: an array such as {"", null} is not empty, yet it yields no usable name. If the plain Hello depended only on the array length, that call would print nothing at all, although today it prints Hello. So I track whether any name was actually greeted and fall back to the plain greeting when none was. Every call therefore prints at least one line, as it does now.

The logic belongs in one private static method, printGreetings, which all the helpers call with their args. Writing the loop into each body would mean twenty-three copies of the trimming and fallback rules, and the first fix applied to only some of them would make the helpers disagree. The present one-line bodies tolerate that kind of repetition, but a loop with a fallback does not.

I could teach only sayHello1 about names and leave the rest alone, but that would be worse than the current state. The comment on sayHello23 promises the same output as sayHello1, and that statement would become false for any call with names. Converting all of them keeps the promise true for equal arguments, and it means a caller does not have to remember which number understands names. The rest of that comment holds too, since the new method returns nothing and stores nothing.

Another option is to switch the parameter to String... so that names can be written without building an array. It would read nicely at a call site, but it alters the declared signatures for a convenience that has nothing to do with the argument being ignored. I keep String[] args everywhere. The helpers stay public, static and void, so existing calls compile as they are, and no activity instance is needed.

The one visible difference is for callers who already pass non-blank strings. They get a greeting per name where they used to get a single Hello, possibly several lines instead of one. That is the purpose of the change, but anyone who passes unrelated strings and relies on the bare word would notice it. I think such use is unlikely, though it still has to be checked wherever these helpers are called with a filled array.

Two comments stop being accurate and have to move with the code. The header says each helper prints Hello on its own line, which no longer covers the named case, so it should describe both outcomes. The comment on sayHello1 says args is never read, which becomes simply wrong; it should state what args means and which inputs lead to the plain greeting. The header's remark that the helpers and the lifecycle method share no fields stays true, because the only state I add is a local boolean.

A test can swap System.out for a stream over a byte buffer with System.setOut and put the original back afterwards. It should pin a single Hello for null, for an empty array and for {"", null}. It should also pin Hello Ann followed by Hello Ben for two names, and the same two lines for {" Ann ", null, "Ben"}, which covers trimming, skipping and order in one call. Expected text should use the platform line separator, since println does.

Because the bodies are so alike, the likeliest slip is leaving one of them on the old println. The same test should therefore go through all twenty-three helpers with one named input and compare each result with that of sayHello1; looking the methods up by reflection from their number would keep that short. The helpers are static and touch nothing from Android, so a plain unit test probably suffices, provided the platform classes are on its classpath so that the activity class can load.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_four layout when Android creates this activity, and carries static helpers
- * sayHello1 through sayHello23 that each print Hello on its own line to System.out. The helpers
- * and the lifecycle method touch no common fields, so the two parts work independently.
+ * sayHello1 through sayHello23 that each greet the names in their args on System.out, one line
+ * per name, or print a plain Hello when there is nobody to name. The helpers and the lifecycle
+ * method touch no common fields, so the two parts work independently.
  */
 package cn.talrolor.make.lluna58895;
 
@@ -21,102 +22,123 @@
 	}
 	 
 	/**
-	 * Static, so it can be called without an activity instance; args is never read, so null is
-	 * accepted.
+	 * Static, so it can be called without an activity instance. Prints one greeting per name in
+	 * args; null, an empty array or only blank entries give a single plain Hello.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	 
 	/**
 	 * Same output as sayHello1; no method in this class returns a value or changes state.
 	 */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
+	}
+	 
+	/**
+	 * Shared by all sayHello helpers. Names are trimmed and greeted in array order; null and
+	 * blank entries are skipped. Always prints at least one line.
+	 */
+	private static void printGreetings(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello " + name.trim());
+				greeted = true;
+			}
+		}
+		// Checked after the loop, since a non-empty array may still hold no usable name.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 	
 }
